A page can ask the bridge to save a data URL, but only by calling down with two arguments. If the page has no sensible file name, it passes null or an empty string, and that value goes straight to DownloadTask. The saved file then has no usable name or extension. A one-argument call fails entirely.

When the page gives no name, or only blank space, the file should get a plain default name. Where the data URL states a simple media type, the name should carry the matching extension. Pages should also be able to call down with just the data URL.

Right now down takes the activity from host and posts a new DownloadTask built from the activity, fileName, dataUrl and mode 0 onto the UI thread. fileName goes through exactly as the page sent it. Nothing in the bridge looks at it first. A page that builds a data URL on the fly, such as a canvas export, often has no name to offer. It then passes null or an empty string, and DownloadTask gets a name that cannot become a sensible file name. That is the gap: the bridge has the data URL in hand, and the URL usually says what kind of content it holds, but that information is ignored.

A data URL starts with "data:", then an optional media type, then optional parameters after semicolons, then a comma and the payload. "data:image/png;base64,..." announces a PNG, and "data:image/svg+xml,..." announces SVG. So I will derive a name from that prefix whenever the page's name is missing or blank. If the prefix yields nothing trustworthy, I fall back to a fixed base name.

I will keep the derivation in a small static helper rather than inline in down. It does not touch host or the activity, and a unit test can call it directly without a WebView. It takes the data URL and the page's name. It returns the page's name unchanged if that name has any non-whitespace character. I deliberately do not trim or otherwise clean names the page does choose. A page that passes "report.pdf" today must get exactly "report.pdf" tomorrow. Touching valid names would be a change nobody asked for.

For the fallback, the helper first checks that the URL starts with "data:", ignoring case via regionMatches, since schemes are case-insensitive. The media type ends at the first semicolon or the first comma, whichever comes first. I take the comma position as the outer bound and accept a semicolon only if it lies before it. A semicolon inside the payload must not cut the type short. The text between index 5 and that end is trimmed and lower-cased with Locale.ROOT. That way "IMAGE/PNG" gives "png" whatever the device locale; a Turkish locale would otherwise bend an upper-case I. That is the one new import.

From the type I take the subtype after the slash and drop anything from a plus sign on. "svg+xml" becomes "svg", which is the extension people expect. I only accept the subtype as an extension if it is one to eight characters of lower-case letters and digits. "png", "jpeg", "svg", "pdf" and "mp4" pass. "octet-stream", "vnd.ms-excel" and anything odd fail, and the name is then just the base name with no extension. A wrong or strange extension would be worse than none, and filtering to letters and digits also keeps dots and separators out of what I build. A data URL with no media type at all, like "data:,hello", has no slash and also gets the plain base name.

Take the call down("data:image/png;base64,iVBORw0KGgo=", ""). Today DownloadTask receives "" as the name. Under the new lines, resolveFileName sees a blank name. It finds the semicolon at index 14, before the comma, reads "image/png", and returns "download.png". For down("data:image/svg+xml,<svg/>", null), the type runs to the comma and reads "image/svg+xml". The subtype "svg+xml" is cut at the plus, and the result is "download.svg". For down("data:application/octet-stream;base64,AAAA", " "), the subtype is longer than eight characters, so the result is "download". For down("data:image/png;base64,AAAA", "chart.png"), the name is returned untouched, exactly as today.

The base name lives in a package-visible constant next to host, with a short comment. It is not part of any stored format or server protocol, only the name offered for a file the user saves. Package visibility lets a test compare against it instead of repeating the literal.

The second half of the request is calling down with only the data URL. WebView's JavaScript bridge tells methods apart by name and argument count. A one-argument down annotated with JavascriptInterface is therefore reachable from page script as down(url), while the existing two-argument form keeps working. The overload just delegates to the two-argument down with a null name, so it follows the same UI-thread posting and mode 0 and gets the same generated name. I keep the existing down signature exactly as it is. Pages already call it, and BrowserView only constructs the bridge with new JsBridge(this), which nothing here changes.

I considered letting the page pass a mode as well, since down always uses 0. But nothing here says what other modes mean, and exposing them would be a separate decision. I also considered deciding the name inside DownloadTask. The bridge is the point where the page's arguments arrive, though, and DownloadTask probably serves callers other than page script. Naming is a concern of this entry point, so the helper stays here.

Two comments become inaccurate and need mending. The header says down hands a data URL and file name to DownloadTask; it now hands over a possibly generated name, so I will say so there. The Javadoc on down talks only about threading and mode 0, and should also state the naming rule. The new overload gets its own short Javadoc. The other methods, getSource and openImage, and the text helpers are not part of this and stay as they are.

A test should pin down the helper's behaviour. A non-blank name comes back identical, including one with surrounding spaces such as " a.txt ". Null, "" and whitespace-only names produce a generated name. "data:image/png;base64,..." gives "download.png", and an upper-case scheme and type such as "DATA:IMAGE/PNG;base64,..." give the same. "data:image/svg+xml,..." gives "download.svg", and "data:image/jpeg,..." gives "download.jpeg". "data:application/octet-stream;base64,..." gives "download". So do "data:,x", a URL without the data scheme such as "https://x/y.png", and a null URL. A payload containing a semicolon after the comma, as in "data:text/plain,a;b", must still give "download.plain". An instrumented check could confirm that the one-argument down reaches DownloadTask with the generated name.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript through WebView's JavascriptInterface mechanism, acting on
  * the activity of the BrowserView it holds. down hands a data URL and file name to DownloadTask on
- * the UI thread. getSource switches StartupApplication.debugEnabled by comparing its argument with
+ * the UI thread, generating the name from the data URL's media type when the page gives none or a
+ * blank one. getSource switches StartupApplication.debugEnabled by comparing its argument with
  * two constants that pass through decodeText.
  */
 package app.web;
@@ -16,10 +17,14 @@
 import app.browser.StartupApplication;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public final class JsBridge {
     public final BrowserView host;
+
+    // Base of generated download names; an extension is appended when the media type allows one.
+    static final String FALLBACK_NAME = "download";
 
     public JsBridge(BrowserView browserView) {
         this.host = browserView;
@@ -77,13 +82,23 @@
     /**
      * WebView calls JavascriptInterface methods on a background thread, so the download is posted
      * with runOnUiThread, where its toasts and file opening can touch the UI; mode 0 is always
-     * used.
+     * used. A null or blank fileName is replaced by a name built from the data URL's media type,
+     * and any other fileName is passed on unchanged.
      */
     @JavascriptInterface
     public void down(String dataUrl, String fileName) {
         Activity activity = host.activity;
-        activity.runOnUiThread(new DownloadTask(activity, fileName, dataUrl, 0));
+        activity.runOnUiThread(new DownloadTask(activity, resolveFileName(dataUrl, fileName), dataUrl, 0));
         marker();
+    }
+
+    /**
+     * Lets the page save a data URL without choosing a name; the name is generated exactly as for
+     * a blank fileName in the two-argument form.
+     */
+    @JavascriptInterface
+    public void down(String dataUrl) {
+        down(dataUrl, null);
     }
 
     @JavascriptInterface
@@ -106,6 +121,47 @@
         marker();
     }
 
+    // Returns fileName if it has any non-whitespace character. Otherwise returns FALLBACK_NAME,
+    // with the media subtype of the data URL as extension when that subtype is one to eight
+    // lower-case letters or digits after dropping any "+suffix", e.g. "download.png".
+    static String resolveFileName(String dataUrl, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (dataUrl == null || !dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return FALLBACK_NAME;
+        }
+        int end = dataUrl.length();
+        int comma = dataUrl.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = dataUrl.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mimeType = dataUrl.substring(5, end).trim().toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return FALLBACK_NAME;
+        }
+        String subtype = mimeType.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.length() == 0 || subtype.length() > 8) {
+            return FALLBACK_NAME;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return FALLBACK_NAME;
+            }
+        }
+        return FALLBACK_NAME + "." + subtype;
+    }
+
     /**
      * Only dereferences host, so the page's call has no further effect.
      */
